The personal-tab tests stop short in a few places. Nothing shows that a changed phone number survives a fresh login, or that the password screen then masks the new number. Nothing shows that logging in sets the push alias, or that logging in again after logout sets it again. The token-refusal check leaves out the notice screen. A refused password change is never shown to leave its screen open. I want these gaps covered, so that a regression in phone storage, alias handling or token handling is caught by these tests.

The personal-tab tests already drive the main flows. `showsTheCarAndChangesThePasswordWithTheCode` walks the password screen through a mismatch, a wrong old password and a success. `changesThePhoneWithTheCodeSentToIt` changes the number and checks what `MyUtils` keeps. The logout test checks that the alias is cleared and the old token refused. The last test reloads the server and checks that two screens fall back to login. Each of these checks only one end of the behaviour it names, and that is where I want to add.

Start with the phone. The existing test stops at `assertEquals("13900000008", MyUtils.getPhone())`. That only proves the screen wrote the number locally. It says nothing about whether the server stored it. Other behaviour depends on the stored number: the password screen masks it, and a fresh login probably reloads it from the server. What is missing is a test that changes the number, logs in again with `CARNO` and `PASSWORD`, and then checks two things. The phone kept locally should still be the new one. The password screen should show the new number masked. With the masking rule already described in the file (first three and last four digits kept, the four between turned to asterisks), "13900000008" should read "139****0008". Today the only masked value any test checks is "138****0001" for the login phone.

That new test repeats the exact five steps that change the number: type it, send the code, wait for the server to hold a code for it, type that code, commit. Then it waits for the screen to finish. Copying those steps would leave two places to keep in step. So I move them into a private helper that takes the open `ChangePhoneActivity` and the number. The existing test still opens the screen itself and still checks the "请输入手机号" toast for an empty commit before calling the helper. Its assertions and their order stay the same. The helper ends on `waitUntil(change::isFinishing)`, exactly as the inline steps did, so the "手机号修改成功" toast check that follows still sees the same latest toast.

I also want the existing phone test to pin down its starting state. Right now it proves that `MyUtils.getPhone()` equals the new number afterwards, but not that it held something else before. Checking `assertEquals(TEL, MyUtils.getPhone())` right after the empty-commit toast check makes the final assertion meaningful. The masked "138****0001" shown for the login phone suggests `TEL` is what login stores. That still has to hold when the test runs, but it is probably so.

Next, the alias. The logout test asserts that some log under the tag "JPushInterface" reads exactly "setAlias: ", and its comment says the alias is set "again" on logout. That implies login set it to something first, but nothing checks that. If login stopped setting the alias, the logout assertion would still pass. A small helper can count the log messages that start with "setAlias: " and are not exactly "setAlias: ". Those are the times the alias was set to a real value rather than cleared.

With that helper, the logout test can assert that the count is above zero before it clicks exit. A new test can also log out, take the count, log in again through `mineTab()`, and assert two things: the username still reads `CARNO`, and the count has grown. That covers an account that logs out and back in on the same device. A bug there would leave the device with a cleared alias and no pushes, while every current test stays green.

As an example with that helper: after one login, the log list probably holds one message such as "setAlias: " followed by the car's alias, so the count is 1. After logout it gains "setAlias: ", which the count ignores, so it stays 1. After the second login the count should be 2, and the assertion is that 2 is greater than the 1 taken before. I compare against the count taken before the second login rather than against a fixed number. That way the test does not depend on how many times login sets the alias.

For the password screen, the mismatch check is described as refused "locally, with no wait". The wrong old password is reported by the server. In both cases the only thing checked is the toast. A screen that showed the toast and then closed anyway would pass. Adding `assertFalse(modify.isFinishing())` after each refusal pins down that the user stays on the screen to correct the input. The later steps rely on that silently, because they type into the same screen again. The mismatch check can be immediate because the refusal is synchronous. The old-password check comes after `waitForToast`, so the server's answer has already arrived when it runs. This needs `assertFalse` imported alongside the other JUnit assertions.

For token refusal, the loop in `eachScreenReturnsToLoginWhenItsTokenIsRefused` covers `MonitorActivity` and `HistoryDataActivity`. The logout test already shows that `NoticeActivity`, started on a refused token, goes to login with "token失效或过期,请重新登录". That case only arises through logout, though, not through a server reload. Adding `NoticeActivity` to the loop makes it face the same reloaded-server case as the other screens. The loop body stays as it is: start the screen, expect login next, check the toast. I update the comment above the loop so it does not read as if only the listed two screens matter. The loop variable stays `Class<? extends Activity>`, and a three-element `Arrays.asList` still fits it.

I considered other checks: a wrong verification code on either screen, or sending a code with no phone typed. I leave them out because I do not know the texts the fake server or the screens would show. Guessing a message would make the test assert an invention rather than the program. I also avoid checking that a second code is sent to the new number from the password screen. `server.codeFor` for that number is already non-null from the phone change, so a wait on it would pass at once and prove nothing.

A few edge cases are worth noting. The new phone test reuses "13900000008". That is fine as long as each test starts from a fresh server, as the other tests already assume by using the same number and credentials. The second `mineTab()` call after logout goes through the same `login` helper the password test already uses twice in one test, so logging in twice within one test is an established pattern here. The alias helper streams `ShadowLog` the same way the logout test already does, so it adds no new library.

@@ -1,6 +1,7 @@
 package com.fensavik.vehicletracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,27 @@
         return main;
     }
 
+    /**
+     * Changes the phone on an open change screen with the code the server sends to the new number,
+     * and waits until the screen closes.
+     */
+    private static void changePhoneTo(ChangePhoneActivity change, String phone) {
+        type(change, R.id.et_changephone_phone, phone);
+        click(change, R.id.tv_changephone_sendcode);
+        waitUntil(() -> server.codeFor(phone) != null);
+        type(change, R.id.et_changephone_code, server.codeFor(phone));
+        click(change, R.id.tv_changephone_commit);
+        waitUntil(change::isFinishing);
+    }
+
+    /**
+     * Counts the times the push alias was set to something, as opposed to cleared on logout.
+     */
+    private static long aliasesSet() {
+        return ShadowLog.getLogsForTag("JPushInterface").stream()
+                .filter(log -> log.msg.startsWith("setAlias: ") && !log.msg.equals("setAlias: ")).count();
+    }
+
     @Test
     public void showsTheCarAndChangesThePasswordWithTheCode() {
         MainActivity main = mineTab();
@@ -52,10 +74,13 @@
         // old password.
         click(modify, R.id.tv_modifypwd_commit);
         assertEquals("您两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A refused commit leaves the screen open so the input can be corrected.
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_modifypwd_surenewpwd, "pwd999");
         click(modify, R.id.tv_modifypwd_commit);
         // A wrong old password is reported by the server, so its toast is awaited.
         waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_modifypwd_oldpwd, PASSWORD);
         click(modify, R.id.tv_modifypwd_commit);
         waitUntil(modify::isFinishing);
@@ -71,12 +96,9 @@
         // Committing with no phone asks for one before any code is sent.
         click(change, R.id.tv_changephone_commit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_changephone_phone, "13900000008");
-        click(change, R.id.tv_changephone_sendcode);
-        waitUntil(() -> server.codeFor("13900000008") != null);
-        type(change, R.id.et_changephone_code, server.codeFor("13900000008"));
-        click(change, R.id.tv_changephone_commit);
-        waitUntil(change::isFinishing);
+        // Before the change MyUtils keeps the phone that came with the login.
+        assertEquals(TEL, MyUtils.getPhone());
+        changePhoneTo(change, "13900000008");
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
         // The new number must also be what MyUtils keeps locally.
         assertEquals("13900000008", MyUtils.getPhone());
@@ -85,6 +107,8 @@
     @Test
     public void logoutReturnsToLoginClearsTheAliasAndEndsTheToken() {
         MainActivity main = mineTab();
+        // Logging in set the alias to something, which logout then clears.
+        assertTrue(aliasesSet() > 0);
         click(main, R.id.btn_exit);
         nextScreen(LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -101,9 +125,10 @@
     public void eachScreenReturnsToLoginWhenItsTokenIsRefused() throws IOException {
         MainActivity main = login(CARNO, PASSWORD);
         // After reload the token from this login is refused, as every following assertion
-        // requires.
+        // requires. Every screen that asks the server on start must then go to login.
         server.reload();
-        for (Class<? extends Activity> screen : Arrays.asList(MonitorActivity.class, HistoryDataActivity.class)) {
+        for (Class<? extends Activity> screen
+                : Arrays.asList(MonitorActivity.class, HistoryDataActivity.class, NoticeActivity.class)) {
             start(screen);
             nextScreen(LoginActivity.class);
             assertEquals("token失效或过期,请重新登录", ShadowToast.getTextOfLatestToast());
@@ -115,4 +140,29 @@
         click(again, R.id.rb_main_msg);
         nextScreen(LoginActivity.class);
     }
+
+    @Test
+    public void aNewLoginKeepsTheChangedPhoneAndMasksIt() {
+        click(mineTab(), R.id.ll_mine_changephone);
+        changePhoneTo(start(ChangePhoneActivity.class, nextScreen(ChangePhoneActivity.class)), "13900000008");
+        // Logging in again takes the phone from the server, so the change must have been stored
+        // there and not only in MyUtils.
+        MainActivity main = mineTab();
+        assertEquals("13900000008", MyUtils.getPhone());
+        click(main, R.id.ll_mine_modigypwd);
+        ModifyPwdActivity modify = start(ModifyPwdActivity.class, nextScreen(ModifyPwdActivity.class));
+        // The mask follows the new number with the same rule as before the change.
+        assertEquals("139****0008", text(modify, R.id.et_modifypwd_phone));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSetsTheAliasAgain() {
+        click(mineTab(), R.id.btn_exit);
+        nextScreen(LoginActivity.class);
+        long before = aliasesSet();
+        MainActivity main = mineTab();
+        assertEquals(CARNO, text(main, R.id.tv_mine_username));
+        // The alias cleared on logout must be set to something once more by the new login.
+        assertTrue(aliasesSet() > before);
+    }
 }
